Every content test today fills the account's own list before running the job. So nothing shows how a job behaves when the account has nothing of that kind: no documents, no tracks, no videos, no wall posts or no liked photos. An account with nothing to delete is common. That is exactly where a job might stall, fail, or turn to the community -5 lists instead. Each of these jobs should have a case proving that, with nothing of its own to remove, it finishes and leaves community -5's lists and the other like kinds untouched.

The tests in this class all follow one pattern. They sign in through `Screen.signIn()`, seed a few items into the stub server's lists through `list(...)` and `item(...)`, and press a control with `Screen.run`. Then they check that the account's lists, the ones ending in 1, are empty, and that the matching list of community -5 still holds its item. The deletion path is covered well for documents, music, videos, the wall and the three kinds of likes.

What none of them covers is the case where the account's own list starts empty. Every test that checks a `...1` list seeds at least two items into it first. A job that keeps asking the server for the next page, or that takes the first element of a response, could behave differently when the very first answer has no items. It might loop, stop with an error, or, worse, fall back to some other owner. The -5 lists exist in these tests precisely to catch a job that reaches past the account. A seeded account list gives the job something to do, so that reaching past the account is least likely to show up there. The empty case is where it would matter.

So I want a companion case for each job that has a -5 list or a neighbouring list to protect. Each one leaves the account's list empty, puts items only into the other list, runs the same control, and checks two things. The account's list is still empty afterwards, which also shows that `Screen.run` came back. And the other list is exactly what was put in.

I considered a shared helper that takes a control id and a list prefix and builds both list names by appending "1" and "-5". The existing tests do not seed the lists the same way, though. The documents list and the wall list take items with only an `id`, while the audio and video items also carry `owner_id`. A helper would have to take the item shape as well, and it would hide which fields each list gets. The class so far writes each case out plainly, so I keep that style and write each new case in full, placed right after the test for the same control.

For documents, I seed `docs-5` with two items, ids 12 and 13, and leave `docs1` alone. Under the present lines, no test ever runs `R.id.deleteDocs` in this state. Under the new case, the expected outcome is `list("docs1").size()` equal to 0 and `ids("docs-5")` equal to `Arrays.asList(12, 13)`. Using two ids instead of one also pins the order the community list is read back in, and it shows that the job removed nothing from it, not even one item. The existing test already compares `ids(...)` against `Arrays.asList`, so the comparison relies on no more than it already does.

For music and videos, I follow the existing seeding: the -5 items carry `"owner_id", -5`, with ids 3 and 4. I leave `AntiSpamVK.scanTime` at its starting value in these cases. With nothing of the account's to delete, the job probably makes few or no timed waits, so lowering the pause buys nothing. The `@After` hook resets it to 334 regardless, so no case depends on the order the tests run in.

For the wall, I mirror the existing assertion style. The account's list is checked with `assertEquals(Collections.emptyList(), ids("wall1"))`, and `ids("wall-5")` is expected to equal `Arrays.asList(3, 4)`. That keeps both wall tests readable side by side.

The fave jobs have no -5 list of their own. Their community items sit in the same list as the account's items, told apart only by `owner_id`. The natural "other list" for them is a different kind. So the new fave case seeds one video like and one post like, leaves `fave/photo` empty, and runs `R.id.removePhotoLike`. Expected afterwards: `fave/photo` has size 0, and `fave/video` and `fave/post` each still have size 1. The existing fave test already shows that one control leaves another kind alone when its own kind is full. The new case shows the same when its own kind is empty, which is the state where a job might be tempted to move on to the next kind.

I leave the dialogs job out. It has no community list, and its one list is global, so an empty-account case could only assert that an empty list stays empty. That adds little over what the job's own loop would show, and it would not tie to the purpose of the other new cases.

The class comment at the top describes what every job must do, and it speaks of "the fave test" lowering the static pause. With a second fave case that does not touch the pause, that wording becomes ambiguous. So I extend the comment with the empty-account expectation, and I make clear that, of the fave tests, only the first lowers the pause. The `@After` comment about `scanTime` stays true as it is.

No imports are needed. `Arrays`, `Collections`, `ids`, `item` and `list` are all imported already, and every control id I use is one the class already presses. No existing assertion changes or loosens. The new cases only add checks alongside the existing ones.

One edge I keep in mind is whether `list("docs1")` works on a list that was never seeded. The existing tests call `list(...)` both to seed and to read, and `list("fave/post")` is read while still full. The stub probably creates a list on first use, so reading an unseeded account list should return an empty one rather than fail. If it did not, that would show up as a failure of the test setup, not a silent pass, so the cases stay honest either way.

@@ -1,7 +1,9 @@
 /*
  * Tests the account-content jobs against lists kept by VkServer. Each job must empty the lists
- * whose names end in 1 and leave the matching lists of community -5 as they were. The fave test
- * also lowers the static pause to keep the run short, and the @After hook puts it back.
+ * whose names end in 1 and leave the matching lists of community -5 as they were. Each job is also
+ * run on an account that has nothing of its kind, where it must finish and still leave the -5 lists
+ * (or, for likes, the other kinds) alone. The first fave test also lowers the static pause to keep
+ * the run short, and the @After hook puts it back.
  */
 package com.almerel.almerel.antispamvk.methods;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void deleteDocsWithNoDocumentsLeavesTheCommunityDocs() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        list("docs-5").add(item("id", 12));
+        list("docs-5").add(item("id", 13));
+        Screen.run(screen, R.id.deleteDocs);
+        assertEquals(0, list("docs1").size());
+        // With nothing of its own to delete, the job must not turn to the -5 list instead.
+        assertEquals(Arrays.asList(12, 13), ids("docs-5"));
+    }
+
+    @Test
     public void faveJobsTakeTheLikesOffEachKindOfItem() throws Exception {
         AntiSpamVK screen = Screen.signIn();
         for (String kind : new String[]{"photo", "video", "post"}) {
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void faveJobWithNoLikesOfItsKindLeavesTheOtherKinds() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        list("fave/video").add(item("id", 1, "owner_id", 2));
+        list("fave/post").add(item("id", 2, "owner_id", -5));
+        // No photo likes at all: the photo control must finish without moving on to other kinds.
+        Screen.run(screen, R.id.removePhotoLike);
+        assertEquals(0, list("fave/photo").size());
+        assertEquals(1, list("fave/video").size());
+        assertEquals(1, list("fave/post").size());
+    }
+
+    @Test
     public void deleteMusicDeletesTheAccountsTracks() throws Exception {
         AntiSpamVK screen = Screen.signIn();
         list("audio1").add(item("id", 1, "owner_id", 1));
@@ -97,6 +122,16 @@
     }
 
     @Test
+    public void deleteMusicWithNoTracksLeavesTheCommunityTracks() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        list("audio-5").add(item("id", 3, "owner_id", -5));
+        list("audio-5").add(item("id", 4, "owner_id", -5));
+        Screen.run(screen, R.id.deleteMusic);
+        assertEquals(0, list("audio1").size());
+        assertEquals(Arrays.asList(3, 4), ids("audio-5"));
+    }
+
+    @Test
     public void deleteVideoDeletesTheAccountsVideos() throws Exception {
         AntiSpamVK screen = Screen.signIn();
         list("video1").add(item("id", 1, "owner_id", 1));
@@ -105,6 +140,16 @@
         Screen.run(screen, R.id.deleteVideo);
         assertEquals(0, list("video1").size());
         assertEquals(Arrays.asList(3), ids("video-5"));
+    }
+
+    @Test
+    public void deleteVideoWithNoVideosLeavesTheCommunityVideos() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        list("video-5").add(item("id", 3, "owner_id", -5));
+        list("video-5").add(item("id", 4, "owner_id", -5));
+        Screen.run(screen, R.id.deleteVideo);
+        assertEquals(0, list("video1").size());
+        assertEquals(Arrays.asList(3, 4), ids("video-5"));
     }
 
     @Test
@@ -117,4 +162,14 @@
         assertEquals(Collections.emptyList(), ids("wall1"));
         assertEquals(Arrays.asList(3), ids("wall-5"));
     }
+
+    @Test
+    public void postsDeleteWithAnEmptyWallLeavesTheCommunityWall() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        list("wall-5").add(item("id", 3));
+        list("wall-5").add(item("id", 4));
+        Screen.run(screen, R.id.PostsDelete);
+        assertEquals(Collections.emptyList(), ids("wall1"));
+        assertEquals(Arrays.asList(3, 4), ids("wall-5"));
+    }
 }
